The home-screen background is downloaded on every launch but never kept. The loader builds a dated file name in the background folder on external storage, and getpic reads pictures from that same folder, yet nothing ever writes there. Offline, the user always sees the bundled default picture. Downloaded backgrounds should be stored in that folder when external storage is mounted, and older stored pictures should be cleared so the folder does not fill up. There should also be an option to turn storing off.

The file name must be correct in every year. Today, any year other than 2013–2019 produces a name beginning with "null".

Today loadDrawable calls setTimes, builds the static path from filedir plus year, month, day and hour, prints it, and wraps it in a File named f. Nothing ever reads f. The worker thread downloads through loadImgUtil.getBitmap, puts the result into the soft-reference cache and posts it to the Handler. The bitmap lives only in memory and is gone when the process dies. getpic is what MainActivity shows first: it reads whatever sits in the background folder, or falls back to R.drawable.background when that folder is missing. The two halves were clearly meant to meet through the file at path, but the write side was never finished. That is the gap I want to close.

The natural place to write is the worker thread, right after a non-null bitmap comes back. I will put the write into a private helper, saveBitmap, taking the bitmap and the target File. The thread body then stays as short as it is now, and the file-handling rules sit in one place.

The target must be captured as a local final File inside loadDrawable, not read from the static path when the thread runs. path is static and is overwritten by every loadDrawable call on every instance. A second call made while the first download is still sleeping its 500 ms would otherwise point the first thread at the wrong name. Turning the unused f into a final local named target gives the anonymous Thread a stable value and finally uses the File that was already being built.

I will save after handler.sendMessage rather than before. Compressing a full-screen JPEG takes noticeable time, and the user should not wait for a disk write to see the new background. The existing ordering stays: the bitmap is still cached before the message is sent, so the comment about a later call being served from memory remains true. The callback fires under the same condition as before, only when mybitmap is non-null. Reading pixels for compress on the worker thread while the UI thread draws the same immutable bitmap is fine.

saveBitmap first checks the new saveToSD flag and hasSD(). hasSD already exists as a public static check of Environment.getExternalStorageState against MEDIA_MOUNTED. Using it means the write is skipped quietly when storage is unmounted, instead of throwing from FileOutputStream. The flag defaults to true, so saving is the new default. A public setter lets the caller switch it off, for example to avoid writing to shared storage. Existing constructors and calls do not change: new AsyncLoadImage(this) and the three-argument loadDrawable compile and behave as before, apart from the file that now appears on disk.

The background folder may not exist yet, so the helper calls mkdirs on the target's parent and gives up with a log line if that fails. I considered compressing straight into target. But getpic decodes every file in the folder and returns the last one. A half-written JPEG in the folder while getpic runs on the UI thread would make it return null, or a truncated image. So I write to a temporary file one level up, in the mo.weather directory, which is outside the folder getpic scans. Only after compress reports success and the stream closes cleanly do I renameTo the real name. On the same filesystem that rename is atomic and replaces an existing file of the same name. That case happens when the background is downloaded twice within one hour. The temporary name includes the worker thread's id, so two overlapping downloads in the same hour cannot write into the same temporary file. If compress returns false, an IOException occurs, close fails, or the rename fails, the temporary file is deleted and nothing in the folder changes.

After a successful rename I delete the other files in the folder whose names end in ".jpg". Without this the folder grows by up to one file per hour. Each launch would then decode all of them in getpic's loop, keeping only the last. Worse, "last" follows listFiles order, which is not guaranteed to be by date, so the shown picture could be an old one. With only the newest picture left, getpic's loop decodes exactly one file, and that is the one just downloaded. Restricting the cleanup to ".jpg" files leaves anything else a user put in the folder alone. The remaining temporary files never land in that folder at all. I am deliberately not changing getpic itself: its results for a given folder content stay what they are, and the comment describing its loop stays accurate.

The second half of the need is the file name. setTimes sets year only through a chain of equality tests for 2013 to 2019. In any other year the field keeps its previous value, which for a fresh instance is null. Storing files turns this from a harmless log oddity into a real defect.

Take a call at 09:xx on 5 March 2024, where Calendar.MONTH is 2 and HOUR_OF_DAY is 9. Under the present lines year stays null, so path becomes filedir + "null0305_090000.jpg". That name would now be written to disk. Under the new lines, year is y % 100 = 24, two digits, so the name is "240305_090000.jpg". For 2015 the old chain gave "15", and 24 % 100 style arithmetic gives 2015 % 100 = 15, also "15", so names for years the chain covered are unchanged. I zero-pad when the remainder is below ten, matching how month, day and hour are padded. A year such as 2105 then gives "05", not "5", and the name keeps its yyMMdd_HH0000.jpg shape. The comment above the chain promised only the listed years, so it has to be rewritten to describe the new rule.

The class header comment says loadDrawable downloads the bitmap and hands it back. It should now also say that the bitmap is stored in the background folder when storing is on and storage is mounted, replacing older stored pictures. The header must not undersell what the class now does to external storage. Two new imports are needed, FileOutputStream and IOException, both from java.io next to the existing File import.

Some edge cases remain. If external storage is mounted but the app lacks write permission, mkdirs or the FileOutputStream constructor fails. The helper logs or prints the trace and returns, and the download path is unaffected. If listFiles returns null after the rename, which it can on I/O error, the cleanup is skipped. If the user turns storing off, no file is written and nothing is deleted, so previously stored pictures stay where getpic can still find them.

A test should pin several things. With storage available, a successful download leaves exactly one ".jpg" in the background folder. Its name is the two-digit year followed by zero-padded month, day and hour and "0000.jpg", with no "null" prefix in a year outside 2013–2019. A previously present ".jpg" is gone after the save, while a non-jpg file in the same folder survives. With storing switched off, the folder is untouched. The callback still receives the bitmap and the ImageView, as the existing lambda in the activity test expects. For the name logic alone, a fixed Calendar in 2024 and in 2015 should give "24" and "15" respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads a home-screen background bitmap: loadDrawable serves it from an in-memory soft-reference
  * cache keyed by URL, or downloads it on a worker thread and hands it back through
- * ILoadImageCallback on the Handler's thread. getpic reads a stored picture from the background
+ * ILoadImageCallback on the Handler's thread. Unless storing is switched off, a downloaded bitmap
+ * is also written to the background folder when external storage is mounted, replacing the older
+ * stored pictures there. getpic reads a stored picture from the background
  * folder on external storage, or falls back to the bundled background drawable. setTimes fills the
  * date fields that loadDrawable turns into the file name in path, and hasSD reports whether
  * external storage is mounted.
@@ -20,6 +22,8 @@
 import com.ixlelia.mcweather.Util.loadImgUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,6 +41,10 @@
 
 	private static boolean isSD=true;
 
+	// When true, a downloaded background is stored in filedir so getpic can show it on the next
+	// start, even without a network connection.
+	private boolean saveToSD = true;
+
 	/**
 	 * Receives the downloaded bitmap together with the ImageView passed to loadDrawable, so the
 	 * caller knows which view to update.
@@ -51,6 +59,13 @@
 	public AsyncLoadImage(Context context){
 		this.context = context;
 		imgCache = new HashMap<String,SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Turns storing of downloaded backgrounds on external storage on or off; it is on by default.
+	 */
+	public void setSaveToSD(boolean save){
+		this.saveToSD = save;
 	}
 
 	/**
@@ -71,7 +86,8 @@
 
 		System.out.println("========== "+path);
 
-		File f = new File(path);
+		// path is shared by every call, so the worker thread keeps its own target.
+		final File target = new File(path);
 
 		// The soft reference is read once, so a bitmap cleared after a check can't slip through.
 		if (imgCache.containsKey(url)) {
@@ -113,12 +129,72 @@
 	                	Message msg = handler.obtainMessage();
 	                	msg.obj = mybitmap;
 	                	handler.sendMessage(msg);
+
+	                	// Stored after the message is sent, so the new background is shown
+	                	// without waiting for the disk.
+	                	saveBitmap(mybitmap, target);
                 	}
 	            }
 	        }.start();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to target when storing is on and external storage is mounted,
+	 * then removes the other .jpg files in its folder so getpic returns this one. The picture is
+	 * first written outside the folder and renamed into place, so getpic never reads a partly
+	 * written file.
+	 */
+	private void saveBitmap(Bitmap bitmap, File target){
+		if (!saveToSD || !hasSD()) {
+			return;
+		}
+
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("========== 无法创建背景目录: "+dir);
+			return;
+		}
+
+		File tmp = new File(dir.getParentFile(),
+				target.getName()+"."+Thread.currentThread().getId()+".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
+			System.out.println("========== 背景图片保存失败: "+target);
+			return;
+		}
+		System.out.println("========== 背景图片已保存: "+target);
+
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (int j = 0; j < old.length; j++) {
+				if (!old[j].equals(target) && old[j].getName().endsWith(".jpg")) {
+					old[j].delete();
+				}
+			}
+		}
 	}
 
 	public Bitmap getpic(){
@@ -153,31 +229,12 @@
 
 		System.out.println(y+m+d+h+"ssssss");
 
-		// Only the years matched here set year, to their last two digits; in any other year the
-		// field keeps whatever it held before.
-		if(y == 2013){
-			year = "13";
-		}
-		else
-			if(y == 2014){
-				year = "14";
-			}else
-				if(y == 2015){
-					year = "15";
-				}else
-					if(y == 2016){
-							year = "16";
-						}else
-							if(y == 2017){
-								year = "17";
-							}else
-								if(y == 2018){
-								year = "18";
-								}
-								else
-									if(y == 2019){
-									year = "19";
-									}
+		// year is set to the last two digits of any year, zero-padded like the fields below.
+		int yy = y % 100;
+		if(yy >= 0 && yy <= 9)
+			year = "0" + String.valueOf(yy);
+		else
+			year = String.valueOf(yy);
 
 		// Calendar.MONTH counts from 0, hence m+1; month, day and hour are each zero-padded to two
 		// digits.
